The lecturer-centre tests bundle five screens into one test method: the course list, the gift details, the contribution ranking, the live forecast and the live settings. When an early step fails, the later screens are never exercised, and the failure's name does not say which screen broke. The tests also repeat the same steps in several places: waiting for a field to show a value, typing into a field, and opening the settings once the room title has loaded. Each screen should get its own test. The repeated steps should be shared. Every existing check must stay.

The test class logs in as the lecturer in setUp. It opens the management centre through the private centre() helper. Three tests follow. The second one, coursesEarningsContributionsTheForecastAndTheRoomTitle, runs in sequence through the course list, the gifts for today and this week, the day's contribution ranking with a pull-down refresh, the forecast saved on back, and the room title saved from the settings. All five screens are opened from the one centre instance that the test fetches at its start.

This shape has two costs. The first is diagnosis. A JUnit test stops at its first failed assertion. If the gift count never reaches "40", the contribution, forecast and settings checks never run, so one fault hides the state of four other screens. The report then names a method whose name lists everything, so it does not say which screen broke. The second cost is that the method is long and mixes unrelated state: a popup, a refreshing SpringView, an edited notice and an edited title all live in one scope. That makes it harder to change any one part.

The duplication is plain once the method is split up. The pattern AppRun.waitFor(() -> text(screen, id).equals(value)) appears for the gift count, the forecast notice, and twice for the settings title. The cast-and-set pattern ((EditText) screen.findViewById(id)).setText(value) appears three times: for the notice, for the new title, and for the empty title. Most clearly, opening the live settings takes three steps in both places it happens: read roomtitle from the backend, open "直播设置", then wait for etTitle to match. The only difference is that one place opens it from a local centre and the other from centre() directly.

I give each screen its own @Test and share the repeated steps. I add three small helpers next to page and room. The first, showing(screen, id, value), wraps the wait for a field's text. The second, type(screen, id, value), wraps the EditText cast and setText. The third, settings(), reads the current roomtitle, opens "直播设置" from a fresh centre(), waits for the title to load and returns the LiveSettingActivity. settings() is an instance method because it needs run, as centre() does. showing and type are static, like page and room. showing declares throws Exception because AppRun.waitFor is already called from methods that declare it, and I am not sure whether waitFor itself throws a checked exception. Declaring it costs nothing in test code.

I considered keeping the single method and only pulling out the helpers. That removes the repeated code but leaves the cascade of failures. I also considered a JUnit rule or a parameterised runner. Neither fits, because each screen's checks are different in kind. Plain separate methods, each starting with its own centre(), follow the pattern that theCentreShowsTheRoom... and aRoomWithoutATitleIsNotSaved already use. setUp logs in fresh for every test and tearDown stops the run, so each new method gets a clean login at no extra setup cost.

The new tests are theCourseListShowsTheLecturersCoursesAndPrices, theGiftsAreShownForTodayAndThenForThisWeek, theContributionRankingShowsTheDaysContributorsAndRefreshesInPlace, theForecastIsSavedOnLeaving and theRoomTitleIsSavedAndThePlacardShown. Each keeps the assertions of its old section unchanged. The course texts are still checked with containsAll. The gift count is "40" and the gift number is "2". The period popup still picks 本周, and the startDate must still be Monday's date. The contributor's bizRanking and nick are still checked, and the row count must not change after the refresh. The toast "直播预告修改成功", the finishing forecast and the stored notice are still checked. The placard must still equal the backend's placard, the activity must finish, and the stored roomtitle must still be updated. No check is dropped or loosened.

Independence matters here. In the old method, the settings section ran after the forecast had written a new notice to the backend. It never read the notice, so moving it into a fresh run changes nothing it asserts. The forecast test reads the notice from the backend after opening the screen, exactly as before. The showing helper evaluates room(run, "notice") once, before the wait starts, which is the same as capturing it in the local notice variable first. In settings() the roomtitle is now read before centre() is opened rather than after it. That read is a backend lookup and opening the centre does not write the title, so the order makes no difference.

The gift test keeps its callCount baseline, giftCalls. The baseline is captured after the initial load of the earning screen, so the later comparison still proves that a new /teacher/gainList request went out. Splitting the tests does not affect that.

One line needs care: AppRun.idle() after the period check, whose comment says it lets Butter Knife's click debounce go. In the combined method it clearly served the next open(centre, "贡献榜") in the same test. Once the gift test ends right after it, the line looks removable. But Butter Knife's debounce is probably a static flag, re-enabled by a runnable posted to the main looper. If Robolectric discards pending looper work between tests, a leftover disabled flag could swallow the first click in the following test. So I keep the idle at the end of the gift test. I change its comment to say it lets the debounce go before the run stops, which is now what it does.

Here is an example of the helpers' effect. Before, the empty-title test needs four lines to reach the point where it taps save: reading title, casting the open result, waiting on the lambda, and casting to EditText to clear it. After, it needs two: LiveSettingActivity setting = settings(); and type(setting, R.id.etTitle, "");. The screen is in the same state afterwards: etTitle has loaded the backend title and is then cleared. The assertion that /room/updateRoom was called 0 times still stands. Similarly, the forecast wait becomes showing(forecast, R.id.etNotice, room(run, "notice")). For a backend notice of "X", it waits until etNotice reads "X", as the old lambda did.

I leave centre() alone. Its wait combines the nick check with a visibility check on rl_courseListContainer, which does not fit the single-field showing helper. Forcing it into that helper would only make it less clear. page and room stay unchanged as well.

The old settings section had a comment saying the fields are filled from the room's current title and placard, and that saving writes the new title and finishes the screen. The title part now belongs in settings(), with its own comment. The remaining comment in the title test keeps the placard and saving parts, so neither comment becomes false. The class header comment describes centre, page and room and lists what the tests cover. I extend it to introduce showing, type and settings, and to state that each screen of the centre now has its own test. The coverage list stays the same in substance.

No imports change. Arrays is still used by the course test, and EditText is still used inside type. All the activity classes, JsonObject, SpringView, RecyclerView and DateUtils are still referenced in the new methods. The split tests pin down the same behaviour as before, but each screen now fails on its own, under a name that says which screen it is.

@@ -2,10 +2,11 @@
  * Robolectric tests for the lecturer's management centre, run as a lecturer who is logged in
  * during setUp. centre opens it from the user centre and waits for the room to show. page taps an
  * entry and returns the file name of the H5 address it starts. room reads room 20001 from the
- * backend, so that expected values follow the fixture instead of being written into the tests. The
- * tests cover the room header, the H5 entries, courses, gifts by period, the contribution ranking
- * and its refresh, and the saving of the forecast and the room title, including a refused empty
- * title.
+ * backend, so that expected values follow the fixture instead of being written into the tests.
+ * showing waits for a field to hold a value, type fills an EditText, and settings opens the live
+ * settings once the room's title has loaded. Each screen of the centre has its own test: the room
+ * header and the H5 entries, courses, gifts by period, the contribution ranking and its refresh,
+ * the saving of the forecast, and the saving of the room title, including a refused empty title.
  */
 package com.nb350.nbyb.old;
 
@@ -96,6 +97,24 @@
         return LiveEndpoints.room(run.backend, "20001").get(field).getAsString();
     }
 
+    private static void showing(Activity screen, int id, String value) throws Exception {
+        // Screens fill their fields asynchronously, so this waits until the field reads value.
+        AppRun.waitFor(() -> text(screen, id).equals(value));
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** The live settings, opened from the centre, once the title field shows the room's title. */
+    private LiveSettingActivity settings() throws Exception {
+        // The settings fields are filled from the room's current title, read here from the backend.
+        String title = room(run, "roomtitle");
+        LiveSettingActivity setting = (LiveSettingActivity) open(centre(), "直播设置");
+        showing(setting, R.id.etTitle, title);
+        return setting;
+    }
+
     @Test
     public void theCentreShowsTheRoomAndOpensTheCommunityPunchCardAndHomeworkPages() throws Exception {
         TManagerActivity centre = centre();
@@ -108,14 +127,16 @@
     }
 
     @Test
-    public void coursesEarningsContributionsTheForecastAndTheRoomTitle() throws Exception {
-        TManagerActivity centre = centre();
-        TCourseListActivity courses = (TCourseListActivity) open(centre, "课程列表");
+    public void theCourseListShowsTheLecturersCoursesAndPrices() throws Exception {
+        TCourseListActivity courses = (TCourseListActivity) open(centre(), "课程列表");
         AppRun.waitFor(() -> AppRun.texts(courses).containsAll(Arrays.asList("A股短线实战：从选股到离场", "199元", "990牛币", "免费")));
-
+    }
+
+    @Test
+    public void theGiftsAreShownForTodayAndThenForThisWeek() throws Exception {
         // today's gifts
-        EarningActivity earning = (EarningActivity) open(centre, "收礼明细");
-        AppRun.waitFor(() -> text(earning, R.id.tv_giftCount).equals("40"));
+        EarningActivity earning = (EarningActivity) open(centre(), "收礼明细");
+        showing(earning, R.id.tv_giftCount, "40");
         assertEquals("2", text(earning, R.id.tvGiftNum));
         // the period: this week's gifts
         long giftCalls = called(run, "/teacher/gainList");
@@ -127,11 +148,14 @@
         assertEquals("本周", text(earning, R.id.titleview_tv_right));
         assertEquals(DateUtils.formatMillis(DateUtils.getMondayOfWeek().getTime(), "yyyy-MM-dd"),
                 lastCall(run, "/teacher/gainList").get("startDate"));
-        AppRun.idle(); // lets Butter Knife's click debounce go
-
+        AppRun.idle(); // lets Butter Knife's click debounce go before the run stops
+    }
+
+    @Test
+    public void theContributionRankingShowsTheDaysContributorsAndRefreshesInPlace() throws Exception {
         // the day's contributors, as the live room ranks them
         JsonObject first = run.backend.data("pstbiz:room_u_day_bank").getAsJsonArray().get(0).getAsJsonObject();
-        ContributionActivity contribution = (ContributionActivity) open(centre, "贡献榜");
+        ContributionActivity contribution = (ContributionActivity) open(centre(), "贡献榜");
         waitForText(contribution, "贡献值 " + first.get("bizRanking").getAsInt());
         assertTrue(AppRun.texts(contribution).contains(first.get("nick").getAsString()));
         // a pull-down shows the ranking again in place of the rows shown
@@ -144,26 +168,28 @@
         spring.callFresh();
         AppRun.waitFor(() -> spring.getChildAt(1).getVisibility() != View.VISIBLE);
         assertEquals(rows, ranks.getAdapter().getItemCount());
-
-        // the forecast is saved on leaving
-        LiveForecastActivity forecast = (LiveForecastActivity) open(centre, "直播预告");
-        String notice = room(run, "notice");
-        AppRun.waitFor(() -> text(forecast, R.id.etNotice).equals(notice));
-        ((EditText) forecast.findViewById(R.id.etNotice)).setText("周三晚八点：美股财报季解读");
+    }
+
+    @Test
+    public void theForecastIsSavedOnLeaving() throws Exception {
+        LiveForecastActivity forecast = (LiveForecastActivity) open(centre(), "直播预告");
+        showing(forecast, R.id.etNotice, room(run, "notice"));
+        type(forecast, R.id.etNotice, "周三晚八点：美股财报季解读");
         // Pressing back is what saves the edited notice. The toast, the finishing activity and the
         // backend's new notice all confirm it.
         forecast.findViewById(R.id.titleview_iv_back).performClick();
         waitForToast("直播预告修改成功");
         assertTrue(forecast.isFinishing());
         assertEquals("周三晚八点：美股财报季解读", room(run, "notice"));
-
-        String title = room(run, "roomtitle");
-        LiveSettingActivity setting = (LiveSettingActivity) open(centre, "直播设置");
-        // The settings fields are filled from the room's current title and placard. Saving writes
-        // the new title to the backend and finishes the screen.
-        AppRun.waitFor(() -> text(setting, R.id.etTitle).equals(title));
+    }
+
+    @Test
+    public void theRoomTitleIsSavedAndThePlacardShown() throws Exception {
+        // The placard is filled in from the room alongside the title. Saving writes the new title
+        // to the backend and finishes the screen.
+        LiveSettingActivity setting = settings();
         assertEquals(room(run, "placard"), text(setting, R.id.etPlacard));
-        ((EditText) setting.findViewById(R.id.etTitle)).setText("王老师：A股年末行情");
+        type(setting, R.id.etTitle, "王老师：A股年末行情");
         tap(setting, "保存");
         AppRun.waitFor(setting::isFinishing);
         assertEquals("王老师：A股年末行情", room(run, "roomtitle"));
@@ -171,10 +197,8 @@
 
     @Test
     public void aRoomWithoutATitleIsNotSaved() throws Exception {
-        String title = room(run, "roomtitle");
-        LiveSettingActivity setting = (LiveSettingActivity) open(centre(), "直播设置");
-        AppRun.waitFor(() -> text(setting, R.id.etTitle).equals(title));
-        ((EditText) setting.findViewById(R.id.etTitle)).setText("");
+        LiveSettingActivity setting = settings();
+        type(setting, R.id.etTitle, "");
         tap(setting, "保存");
         waitForToast("直播间标题不能为空");
         // An empty title stops at the toast, and updateRoom is never called.
